In the season player statistics, scorers, assist providers and carded players are numbered strictly by their position in the list. Two players with the same number of goals therefore get different places, and the lower one looks worse although nothing in the ranked figure separates them. Players who are level on the figure their list is about should share a place, and the next player should get the place he would have had without the tie, as in 1, 2, 2, 4. Row order, the other figures and the dropping of rows without a player should stay as they are.

All three ranking lists in mapSeasonPlayerStats are built the same way. Each one walks its items with mapIndexedNotNull, sets place to i + 1 and drops the row when mapPlayer returns null. The place is thus purely the position of the entry in the source list. The statistic that the list is about is copied into the row, but it never influences the number next to the player's name.

That is wrong as soon as two players are level. Take four scorers with 12, 9, 9 and 7 goals. The present code gives them places 1, 2, 3 and 4, so the third row claims that a player with 9 goals is behind another player with 9 goals. The order between those two is whatever the server happens to use, and the app presents it as a sporting result.

The numbering I want is the usual sports one: level players share the better place, and the places they occupy are still used up. The same four scorers then get 1, 2, 2 and 4. I prefer this to dense numbering, which would give 1, 2, 2 and 3, because a player in place 4 really does have three players ahead of him, and a place of 3 would hide that.

Each list needs its own definition of being level. For bombardier it is goalsScored alone, and for goalPasses it is assists alone. The scorer row also carries assists and matches, and it is tempting to use them as tie-breakers, but that would mean inventing a competition rule which the data does not state. The row still shows those figures, so a reader can compare the players himself.

The violation list is less obvious, because it shows two figures, yellowCards and redCards. Comparing only yellow cards would put a player with 9 yellows and 1 red level with a player with 9 yellows and no red, which is plainly not a tie. Adding the two up would need a weight for a red card, and I have no basis for choosing one. I therefore treat two players as level only when both counts are equal, and a Pair of the two values gives me that comparison directly. Three rows with 9 and 1, 9 and 0, and 9 and 0 go from places 1, 2, 3 to places 1, 2, 2.

I compare each entry only with the one directly before it. The alternative is to group the whole list by the statistic and give every member of a group the place of its first entry. On a sorted list both give the same answer. If the server orders the violation list by a rule of its own, though, equal pairs may be separated by a different pair, and grouping could then produce places such as 1, 2, 1 going down the screen. With the neighbour comparison, places never decrease from one row to the next.

For the same reason I do not sort the lists in the mapper. The existing comment promises server order, and the server probably applies a secondary order among level players that is worth keeping. Sharing a place only requires a different number in the row, so the rows themselves can stay where they are.

Rows without a player need care. Today a place is counted before such rows are dropped, so an unusable second entry leaves places 1 and 3. I keep that, because the missing player still occupies a position in the real ranking. It follows that ties must also be worked out on the full source list, before anything is dropped.

An example shows why that order matters. Suppose the first entry has 10 goals but no player, the second has 10 goals and the third has 8. The present code drops the first and numbers the others 2 and 3. The new code numbers them 1 and 3, because the second entry is level with the leader even though the leader cannot be shown. If the dropping came first, the last row would get place 2, and the position held by the missing player would be lost.

The calculation splits naturally into two helpers. countPlaces takes the list of compared values and returns one place per value, without knowing anything about players or queries. rankPlayers pairs those places with the items, calls mapPlayer, drops rows that have no player and passes the rest to a mapping lambda. Keeping them apart means the tie rule is written once and can be read without the GraphQL types around it.

I could leave the three lists inline and call rankPlayers from there. However, each list now carries a rule that deserves an explanation, and three such rules inside one constructor call would be hard to read. I therefore give each list its own private function that takes the season, with a comment stating when its players count as level. mapSeasonPlayerStats keeps its signature and its null result for a null season, and only assembles the three lists.

The compared value is typed as Any? and checked with ordinary equality. Nothing has to be ordered, so there is no reason to demand Comparable, and the Pair used for cards would not satisfy it anyway. The first entry has no predecessor, so countPlaces checks the index before it looks back, and an empty list simply yields no places.

The visible effect is that place is no longer unique within a list. Any screen that uses place as a row key, rather than the player's id, would have to be checked, although a ranking screen probably just prints it. Three comments also have to follow: the file header, the description of mapSeasonPlayerStats, which currently defines a place as the 1-based index, and the one on mapPlayer, which should say that a dropped row still counts towards the places.

Tests should pin down the scorer case of 12, 9, 9 and 7 giving 1, 2, 2 and 4, and a tie at the very top, where 5, 5 and 3 gives 1, 1 and 3. They should also cover the card list with equal yellows but different reds, the player-less leader described above, and a list without ties, which must still be numbered 1, 2, 3. One more case should place equal card pairs on either side of a different pair and expect 1, 2, 3, so that nobody later swaps the neighbour comparison for grouping without noticing.

@@ -4,8 +4,9 @@
  * method works only from its argument, so they can be called in any order. Missing ids fall back
  * to 0 and missing text to empty strings. Entries that cannot be mapped, such as null seasons or
  * ranking rows without a player, are dropped rather than failing the whole result. The ranking
- * lists share one private player mapper, and calendar matches share one private team mapper and
- * reuse MatchCrossApiMapper for their status.
+ * lists share one private player mapper and one way of counting places, in which players who are
+ * level on the list's own statistic get the same place. Calendar matches share one private team
+ * mapper and reuse MatchCrossApiMapper for their status.
  */
 package ru.pelrorex.modules.match.new_api.mapper
 
@@ -124,40 +125,19 @@
     }
 
     /**
-     * Returns null for a null season. Each list keeps the server order. A place is the 1-based
-     * index in the source list, counted before entries without a player are dropped. So if the
-     * second entry has no player, the result holds places 1 and 3.
+     * Returns null for a null season. Each list keeps the server order. Neighbouring players who
+     * are level share the place of the first of them, and the next player's place is his 1-based
+     * index in the source list. For example, scorers with 12, 9, 9 and 7 goals get places 1, 2, 2
+     * and 4. Places are counted before entries without a player are dropped. So if nobody is
+     * level and the second of three entries has no player, the result holds places 1 and 3.
      */
     fun mapSeasonPlayerStats(season: GetTournamentSeasonPlayersStatsQuery.Season?): TournamentStat? {
         season ?: return null
 
         return TournamentStat(
-            bombardier = season.bombardiers.items.mapIndexedNotNull { i, bombardier ->
-                Bombardier(
-                    place = i + 1,
-                    player = mapPlayer(bombardier.seasonRankingPlayerData) ?: return@mapIndexedNotNull null,
-                    matches = bombardier.stat.matchesPlayed,
-                    goals = bombardier.stat.goalsScored,
-                    goalPasses = bombardier.stat.assists,
-                )
-            },
-            violation = season.violations.items.mapIndexedNotNull { i, violation ->
-                Violation(
-                    place = i + 1,
-                    player = mapPlayer(violation.seasonRankingPlayerData) ?: return@mapIndexedNotNull null,
-                    matches = violation.stat.matchesPlayed,
-                    yellowCards = violation.stat.yellowCards,
-                    redCards = violation.stat.redCards,
-                )
-            },
-            goalPasses = season.assists.items.mapIndexedNotNull { i, goalPass ->
-                GoalPass(
-                    place = i + 1,
-                    player = mapPlayer(goalPass.seasonRankingPlayerData) ?: return@mapIndexedNotNull null,
-                    matches = goalPass.stat.matchesPlayed,
-                    goalPasses = goalPass.stat.assists,
-                )
-            }
+            bombardier = mapBombardiers(season),
+            violation = mapViolations(season),
+            goalPasses = mapGoalPasses(season),
         )
     }
 
@@ -205,8 +185,67 @@
     }
 
     /**
-     * Returns null when the ranking entry has no player, which makes the calling list drop that
-     * row. A missing team gives teamId 0 and an empty teamName.
+     * Scorers are level when they have the same number of goals. Assists and matches are shown in
+     * the row but do not separate them.
+     */
+    private fun mapBombardiers(
+        season: GetTournamentSeasonPlayersStatsQuery.Season,
+    ): List<Bombardier> = rankPlayers(
+        items = season.bombardiers.items,
+        tieKey = { it.stat.goalsScored },
+        playerData = { it.seasonRankingPlayerData },
+    ) { place, player, bombardier ->
+        Bombardier(
+            place = place,
+            player = player,
+            matches = bombardier.stat.matchesPlayed,
+            goals = bombardier.stat.goalsScored,
+            goalPasses = bombardier.stat.assists,
+        )
+    }
+
+    /**
+     * Players are level only when both their yellow and their red cards are equal. The two counts
+     * are not added up, because that would need a weight for a red card.
+     */
+    private fun mapViolations(
+        season: GetTournamentSeasonPlayersStatsQuery.Season,
+    ): List<Violation> = rankPlayers(
+        items = season.violations.items,
+        tieKey = { it.stat.yellowCards to it.stat.redCards },
+        playerData = { it.seasonRankingPlayerData },
+    ) { place, player, violation ->
+        Violation(
+            place = place,
+            player = player,
+            matches = violation.stat.matchesPlayed,
+            yellowCards = violation.stat.yellowCards,
+            redCards = violation.stat.redCards,
+        )
+    }
+
+    /**
+     * Players are level when they have the same number of assists, whatever their matches.
+     */
+    private fun mapGoalPasses(
+        season: GetTournamentSeasonPlayersStatsQuery.Season,
+    ): List<GoalPass> = rankPlayers(
+        items = season.assists.items,
+        tieKey = { it.stat.assists },
+        playerData = { it.seasonRankingPlayerData },
+    ) { place, player, goalPass ->
+        GoalPass(
+            place = place,
+            player = player,
+            matches = goalPass.stat.matchesPlayed,
+            goalPasses = goalPass.stat.assists,
+        )
+    }
+
+    /**
+     * Returns null when the ranking entry has no player, which makes rankPlayers drop that row.
+     * The dropped row still counts towards the places of the others. A missing team gives
+     * teamId 0 and an empty teamName.
      */
     private fun mapPlayer(data: SeasonRankingPlayerData): Player? {
         val player = data.player ?: return null
@@ -220,6 +259,41 @@
             avatar = player.logotype?.url,
             teamName = data.team?.name.orEmpty(),
         )
+    }
+
+    /**
+     * Gives every item its place, drops the items without a player and maps the rest in their
+     * original order. Places come from the full list, so a dropped leader still shares first
+     * place with a player who is level with him.
+     */
+    private fun <T, R : Any> rankPlayers(
+        items: List<T>,
+        tieKey: (T) -> Any?,
+        playerData: (T) -> SeasonRankingPlayerData,
+        mapEntry: (place: Int, player: Player, item: T) -> R,
+    ): List<R> {
+        val places = countPlaces(items.map(tieKey))
+
+        return items.zip(places).mapNotNull { (item, place) ->
+            val player = mapPlayer(playerData(item)) ?: return@mapNotNull null
+            mapEntry(place, player, item)
+        }
+    }
+
+    /**
+     * Returns one place per key. A key equal to the one right before it repeats that place, any
+     * other key gets its 1-based index. Equal keys that are not neighbours do not share a place,
+     * so places never decrease down the list.
+     */
+    private fun countPlaces(tieKeys: List<Any?>): List<Int> {
+        val places = mutableListOf<Int>()
+
+        tieKeys.forEachIndexed { i, key ->
+            val isLevel = i > 0 && key == tieKeys[i - 1]
+            places.add(if (isLevel) places[i - 1] else i + 1)
+        }
+
+        return places
     }
 
     /**
